The home banner bean only hands out its lists through one getter per exam type, so any code that knows the current exam type key has to map that key to a getter by hand. Each new exam type means another hand-written branch, and a misspelt or wrongly cased key fails silently. Reading the background logo also needs null and empty checks, or get(0) throws. I want the bean to answer "which banners belong to this key" and "which keys have banners" straight from the key string, and to give the background logo safely. The JSON mapping and the existing getters must keep working as they do today.

Today the bean is a plain holder. It has one list field per exam type key, named exactly as the reply spells the key, because the mapper fills a field only when the field name equals the key. The header comment says the caller picks the list for the current exam type through the matching getter. In practice that means the knowledge of which key belongs to which getter lives outside the bean, in whatever code holds the current exam type key. That code has to translate a string into a method call, for example "Ehls01" into getEhls01.

The home fragment probably works this way. It calls each getter in turn and treats each one slightly differently. Some calls are wrapped in null and size checks. Others loop over getJkgls().size() or call getWaikexuezhongji01().get(i) with no check at all. The bean gives it no help. The only place that already lists the keys is the set of field names, and outside code can reach that set only through reflection.

The cause is simple. The key is data, but the bean only accepts it as a method name. A lookup from the key string to its list belongs in the bean, because the bean is already the one place where each key's exact spelling is written down. So I will add bannersFor(String). It returns the same list the matching getter returns. It returns null for a null key or an unknown key. I also need a key table, so that callers can walk the known keys without reflection.

I will use a switch on the string rather than building a map from key to list after parsing. A map would need filling at some point after the mapper has run, and the bean has no hook for that. A map also goes stale if a setter is called later. The switch reads the fields at the moment of the call, so it always agrees with the getters.

For naming, I avoid the get and is prefixes on purpose. A name-based mapper that also looks at accessors could mistake getBanners or getAvailableKeys for a property. It might then write it out on serialization, or expect a matching key. The names bannersFor, hasBanners, availableKeys, backgroundLogo and examTypeKeys fall outside the bean-property pattern. I keep the key table itself private and static. The usual mappers skip static fields, so it probably never takes part in parsing. The public examTypeKeys() hands out a clone, so no caller can rewrite the table.

I keep the lookup exactly case-sensitive, in line with the mapper. The field comments already stress that some keys start with a capital E and some do not. A lookup that forgave case would hide the same spelling mistakes that the mapper punishes. If it did, the lookup and the real parse would disagree. So bannersFor("elczyy") gives null, and only "Elczyy" finds the list. The same goes for the trailing digits: "neikexuezhongji" is not "neikexuezhongji01". It also goes for Ehls00 and Ehls01, each of which returns only its own list. I will add a sentence to each of those three field comments, so they say how the lookup treats them.

Here is the first example. Take a reply whose Ehls01 array has two entries. Today a caller holding the key "Ehls01" has to branch to getEhls01() to reach those two entries. With the change, bannersFor("Ehls01") returns that same two-entry list object. bannersFor("Ehls00") returns null if the reply had no Ehls00 key, and never falls back to Ehls01. bannersFor("ehls01") returns null as well.

hasBanners(key) folds the null-or-empty test into one place. That test is currently repeated around the getters. It returns true only for a non-null, non-empty list. availableKeys() walks the key table in table order and keeps the keys for which hasBanners is true. It always returns a fresh, non-null list. Here is the second example. A reply carries jkgls with one entry and Ehls00 as an empty array, and nothing else. availableKeys() then gives a list holding only "jkgls". hasBanners("Ehls00") is false, because the array is empty. hasBanners("Eekxzj") is false, because the field stayed null.

The background gets the same treatment. The getSybjt comment already warns that get(0) on an empty list throws IndexOutOfBoundsException. backgroundLogo() returns the logo of the first entry. It returns null when the list is null, when it is empty, or when the first entry is null. With sybjt as an empty array, today's get(0) throws, and backgroundLogo() gives null. With one entry whose logo is set, it gives that logo string. The sybjt field comment says only the first entry is used, and the helper keeps to that.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the mapper fills the same fields from the same keys. Every current getter call returns the same object, null or not. The fragment's direct get(i) calls keep compiling and keep their present behaviour. They can move to the new lookup later; this change does not force that.

The weak spot is duplication. Each key is now spelled in three places: the field name, the key table and the switch case. Adding an exam type means touching all three, as well as writing the getter and setter. I will say so in the header comment, which currently mentions only the field, getter and setter and would otherwise become misleading. The class comment also gets a line that points to the lookup. The key table keeps field order, so anyone adding a field sees where its entry goes.

The new import is java.util.ArrayList, for availableKeys. The switch on String needs nothing more than the language level the project already builds with, which is probably Java 7 or later.

A test should pin down several things. For every key in examTypeKeys(), setting a one-element list through the matching setter makes bannersFor return that very list, and hasBanners return true. That is the check that catches a key added to the table but missing from the switch. A wrongly cased key and a null key both give null. Ehls00 and Ehls01 stay separate. availableKeys() skips null and empty lists and keeps table order. Changing the array that examTypeKeys() returns does not change the next call. backgroundLogo() covers the null, empty, null-first-entry and normal cases.

@@ -1,32 +1,67 @@
 /*
  * Maps the home banner reply onto a fixed set of list fields: one for the background and one per
  * exam type key. A name-based JSON mapper fills a field only when its name equals a reply key. A
- * caller picks the list for the current exam type through the matching getter. Adding an exam type
- * therefore means adding a field with the exact key spelling, plus its getter and setter. Under
- * name-based mapping, a field with no key in the reply stays null.
+ * caller picks the list for the current exam type either through the matching getter or by passing
+ * the key itself to bannersFor. Adding an exam type therefore means adding a field with the exact
+ * key spelling, plus its getter and setter, an entry in EXAM_TYPE_KEYS and a case in bannersFor.
+ * Under name-based mapping, a field with no key in the reply stays null.
  */
 package com.fenvoza.ipmph.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home banner data (class name spelled as the callers use it). sybjt holds the page background;
  * every other list is keyed by an exam type key and holds that exam type's banner images, so
- * the field names must stay exactly as the keys are spelled.
+ * the field names must stay exactly as the keys are spelled. The lookup helpers take the key
+ * string directly; their names avoid the get and is prefixes so that the mapper does not take them
+ * for properties.
  */
 public class BannerBaen {
 
     /**
+     * Every exam type key this bean has a list for, spelled exactly as the reply spells it and in
+     * field order. Static, so the usual name-based mappers leave it alone.
+     */
+    private static final String[] EXAM_TYPE_KEYS = {
+            "jkgls",
+            "neikexuezhongji01",
+            "waikexuezhongji01",
+            "Elczyy",
+            "Elczly",
+            "xiangcunquankezhiyezhuliyishi",
+            "Ehls00",
+            "Ehls01",
+            "Ehlzj0",
+            "Ezyys0z",
+            "Ezyzysz",
+            "Ekqzly",
+            "Ekqzyy",
+            "Efckxz",
+            "Eekxzj"
+    };
+
+    /**
+     * Returns a copy of the known exam type keys, so callers cannot change the table.
+     */
+    public static String[] examTypeKeys() {
+        return EXAM_TYPE_KEYS.clone();
+    }
+
+    /**
      * Only the first entry is used.
      */
     private List<SybjtBean> sybjt;
     /**
      * Some keys start with a capital E and others do not. The field names keep each exact case
-     * because name matching is case-sensitive.
+     * because name matching is case-sensitive. bannersFor matches keys just as strictly, so
+     * "elczyy" finds nothing where "Elczyy" does.
      */
     private List<BannerDataBean> jkgls;
     /**
-     * The trailing digits are part of the key and must stay in the field name.
+     * The trailing digits are part of the key and must stay in the field name. The key passed to
+     * bannersFor likewise needs them.
      */
     private List<BannerDataBean> neikexuezhongji01;
     private List<BannerDataBean> waikexuezhongji01;
@@ -39,7 +74,8 @@
     private List<BannerDataBean> xiangcunquankezhiyezhuliyishi;
     /**
      * Ehls00 and Ehls01 are separate keys that differ only in their last digit. Each has its own
-     * list, and neither falls back to the other.
+     * list, and neither falls back to the other. bannersFor keeps them apart too: each key returns
+     * only its own list.
      */
     private List<BannerDataBean> Ehls00;
     private List<BannerDataBean> Ehls01;
@@ -53,7 +89,8 @@
 
     /**
      * Returns the list itself, so a caller reading the first entry must check for null and for an
-     * empty list. Calling get(0) on an empty list throws IndexOutOfBoundsException.
+     * empty list. Calling get(0) on an empty list throws IndexOutOfBoundsException. backgroundLogo
+     * makes both checks for callers that only need the logo.
      */
     public List<SybjtBean> getSybjt() {
         return sybjt;
@@ -63,6 +100,17 @@
         this.sybjt = sybjt;
     }
 
+    /**
+     * Logo of the first background entry, or null when the reply has no background entry, the
+     * list is empty or the first entry is null.
+     */
+    public String backgroundLogo() {
+        if (sybjt == null || sybjt.isEmpty() || sybjt.get(0) == null) {
+            return null;
+        }
+        return sybjt.get(0).getLogo();
+    }
+
     public List<BannerDataBean> getJkgls() {
         return jkgls;
     }
@@ -184,6 +232,72 @@
     }
 
     /**
+     * Returns the banner list for an exam type key. It is the same list the matching getter
+     * returns, so it may be null or empty. The key must match exactly, case and trailing digits
+     * included; a null or unknown key gives null.
+     */
+    public List<BannerDataBean> bannersFor(String examTypeKey) {
+        if (examTypeKey == null) {
+            return null;
+        }
+        switch (examTypeKey) {
+            case "jkgls":
+                return jkgls;
+            case "neikexuezhongji01":
+                return neikexuezhongji01;
+            case "waikexuezhongji01":
+                return waikexuezhongji01;
+            case "Elczyy":
+                return Elczyy;
+            case "Elczly":
+                return Elczly;
+            case "xiangcunquankezhiyezhuliyishi":
+                return xiangcunquankezhiyezhuliyishi;
+            case "Ehls00":
+                return Ehls00;
+            case "Ehls01":
+                return Ehls01;
+            case "Ehlzj0":
+                return Ehlzj0;
+            case "Ezyys0z":
+                return Ezyys0z;
+            case "Ezyzysz":
+                return Ezyzysz;
+            case "Ekqzly":
+                return Ekqzly;
+            case "Ekqzyy":
+                return Ekqzyy;
+            case "Efckxz":
+                return Efckxz;
+            case "Eekxzj":
+                return Eekxzj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply carried at least one banner for the key.
+     */
+    public boolean hasBanners(String examTypeKey) {
+        List<BannerDataBean> banners = bannersFor(examTypeKey);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Keys that carried at least one banner, in EXAM_TYPE_KEYS order. Never null.
+     */
+    public List<String> availableKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : EXAM_TYPE_KEYS) {
+            if (hasBanners(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Background entry. It has only a logo, unlike BannerDataBean, which also carries a link.
      */
     public static class SybjtBean {
